On the logistics detail screen the "查看" entry that should open the route guide does nothing when tapped. The click handling already exists but is never hooked up. Tapping it should open the guide for the record, but only once the record's details have loaded.

The onClick method already has a branch for R.id.rl_see. It builds an intent from logiGatHead's kernel type, business type, mode code and begin and end areas, then starts WuLiuGuidActivity. But findViewById only looks up rl_see and never gives it a listener, so that branch is unreachable. The title back button and the QR thumbnail both get setOnClickListener(this). The guide entry is the one control that was left out.

Wiring the listener where the view is looked up is not enough on its own. logiGatHead stays null until GetDataTask runs, so an early tap would hit a null header. The header is filled in the background and only shown by setData, which runs from onPostExecute when the load succeeds. I therefore register the listener in findViewById and disable rl_see there, then enable it at the end of setData. A disabled view does not deliver clicks, so the existing onClick branch can stay as it is. I prefer this to a null check inside onClick. A load that reports IsSuccess false sets an empty LogiGatHead rather than null, so a null check would still open a guide with empty extras. Keeping the entry disabled until setData has actually run avoids that case.

The registration goes only in the non-"HWCX" branch, because that flag hides ll_wuliu_guide and uses the old layout. For the same reason, setData enables the entry only when the flag is not "HWCX". This also means setData never touches rl_see for a layout that may not offer it. If GetDataTask fails, setData is not called and the entry stays disabled while the toast shows the message. The comment in findViewById claimed the other flags only decide the QR section, so it needs updating.

Take a "goods" record. Today a tap on the entry does nothing, at any time. With the new code, a tap before the header arrives is ignored. After setData has run, a tap opens WuLiuGuidActivity with the five extras. An "HWCX" record behaves as before. A test should check three things: no navigation before the load, navigation with the header's values after a successful load, and the entry still disabled after a failed load.

@@ -151,11 +151,15 @@
         lv_wl = (ListView) this.findViewById(R.id.lv_wl);
         rl_see = (RelativeLayout) this.findViewById(R.id.rl_see);
         ll_wuliu_qrcode = (LinearLayout) this.findViewById(R.id.ll_wuliu_qrcode);
-        // The guide section is hidden for "HWCX". The other flags only decide whether the QR
-        // section is shown.
+        // The guide section is hidden for "HWCX". For the other flags the guide entry is wired
+        // here, and the flag also decides whether the QR section is shown.
         if(flag.equals("HWCX")){
             ll_wuliu_guide.setVisibility(View.GONE);
         }else {
+            // The "查看" entry opens the guide for this record. It stays disabled until
+            // GetDataTask has loaded the header that the click reads.
+            rl_see.setOnClickListener(this);
+            rl_see.setEnabled(false);
             if(flag.equals("lightCar")) {
                 // Only users of type "0" see the QR code. All other users, and every other flag
                 // such as "goods", have the section hidden or left unchanged.
@@ -213,6 +217,11 @@
             tv_wuliu_mainitem.setText(logiGatHead.getMAIN_ITEMS());
         }
 
+        // The header is loaded now, so the guide entry can be used. "HWCX" never wires it.
+        if(!flag.equals("HWCX")){
+            rl_see.setEnabled(true);
+        }
+
     }
 
     /**
